The flashcard demo forgets where the learner is whenever the screen is rebuilt. If someone is on the fifth card of a set and rotates the device, or the system recreates the screen after it was in the background, the demo jumps back to the first card. They then have to tap through the cards they had already seen.

The demo should come back on the same card it was showing, with the back button, texts, picture and listen action all matching that card. A screen opened fresh from the menu should still start on the first card.

Right now `onCreate` resets `currentIndex` to 0 every time it runs. Nothing records the position when the activity goes away. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. So `initViews` ends in `updateItem` with the index at 0, and the first card appears with the back button hidden. The set itself survives, because `SET_NO` comes from the intent extras and those are kept across recreation. Only the position within the set is lost.

The platform already has a mechanism for exactly this: `onSaveInstanceState` writes into a Bundle, and `onCreate` receives that Bundle back. I can store `currentIndex` there under a private key and read it back in `onCreate`. I considered writing the index into the `prefs_string` preferences instead. That would be wrong here, because it would outlive the screen. The next time the learner opens the demo from the menu, it would resume mid-set rather than starting at the first card, and that changes today's behaviour for a fresh start. Instance state is scoped to exactly the recreation case, which is what is wanted.

Where the restore happens matters. `updateItem` is called at the end of `initViews`, and it reads `currentIndex` for the picture, the two texts, `soundFile` and the back button's visibility. If the index is set before `initViews` runs, all of those come out right with no extra work. The restore also has to come after `itemCount = 7`, because I want to clamp the stored value against `itemCount`. I will move the index assignment to just after `soundIds` is created and put the reading of the bundle in a small private helper. That keeps `onCreate` readable. The restore reads `itemCount` but nothing from `loadSettings`, so running it before `loadSettings` is safe.

For edge cases, a null bundle means a fresh start and gives 0, matching today. A missing key gives 0 through the default of `getInt`. A stored value outside 0 to `itemCount - 1` should not be possible in practice. Still, clamping costs nothing and guarantees that `quizItems.get(currentIndex)` and `soundIds[currentIndex]` stay in range, so a negative value becomes 0 and anything above the last card becomes `itemCount - 1`. The listen button also works on the restored card without further change. When `usesVoice` is "no", `soundFile` is filled by `updateItem` for the restored index. Otherwise `soundIds[currentIndex]` is indexed directly.

Here is an example. The learner taps next four times, so `currentIndex` is 4, then rotates. Under the present lines, `onCreate` sets 0, shows card 0 and hides the back button. Under the new lines, `onSaveInstanceState` stores 4, the helper returns 4, `updateItem` shows card 4 and the back button is visible. A second example is a bundle that somehow carries 9. The helper returns 6, so the last card shows and the next tap hands over to `BeginnerQuiz1` as usual.

In `onSaveInstanceState` I put the int before calling `super`. The order does not really matter for our key, but this keeps our state in the same bundle the framework fills. The audio setup is unaffected. A recreated screen already shuts down the old TTS engine or sound pool in `onDestroy` and builds new ones in `onCreate`, just as it does today.

Nothing the menu does changes. It still starts the demo with a fresh intent, so the bundle is null and the first card shows. The back-key dialog and the hand-off to the quiz keep their current behaviour. The comment in `onCreate` about the fixed item count stays true, and I add a short comment explaining why the index is now read from the saved state.

A test should pin down three things. First, a freshly started demo shows index 0 with the back button invisible. Second, after advancing to an index such as 2 and recreating the activity, the same card shows and the back button is visible. Third, a saved bundle carrying an out-of-range index ends up on the nearest valid card rather than throwing.

@@ -43,6 +43,12 @@
     SharedPreferences prefs;
 	String learnLang, ttsKey;
 
+/**
+ * Bundle key under which onSaveInstanceState keeps currentIndex, so a rebuilt screen returns to
+ * the same item instead of the first one.
+ */
+private static final String STATE_INDEX = "CURRENT_INDEX";
+
 private int 
 		itemCount, 
 		currentIndex, 
@@ -120,6 +126,28 @@
             int quizFile = setNo < 40 ? R.xml.int_quiz1 : R.xml.int_quiz2;
             quizItems = ItemLoader.loadItems(this, quizFile, "item", getResources().getStringArray(R.array.intsets_en)[setNo], langPos);
         }
+	}
+
+
+
+
+	/**
+	 * Returns the item index kept in a saved state, or 0 when there is none. A stored value
+	 * outside 0 to itemCount - 1 is pulled back into that range so updateItem never reads past
+	 * the set.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > itemCount - 1) {
+			return itemCount - 1;
+		}
+		return index;
 	}
 
 
@@ -295,11 +323,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		currentIndex = 0;
 		// The item count is fixed at seven, and soundIds must exist before the sound loaders fill
 		// it.
 		itemCount = 7;
 		soundIds = new int[itemCount];
+		// A rebuilt screen resumes on the item it showed; a fresh one starts at 0. This must run
+		// before initViews, whose updateItem call reads currentIndex.
+		currentIndex = restoreIndex(savedInstanceState);
 		
 		// Must run before the audio setup below, which depends on usesVoice and quizItems.
 		loadSettings();
@@ -323,6 +353,14 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initVolumeBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the position so the demo does not jump back to the first item when the screen
+		// is rebuilt, for example after rotating the device.
+		outState.putInt(STATE_INDEX, currentIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
